When the action list presenter test runs out of time, the failure says only that the 30-second limit has passed. One limit covers three cases, and each case signs in, creates a room and waits twice on the presenter, so nobody can tell what got stuck. A timeout should fail as an assertion error that names the case, what it was doing and the targets the presenter had reported, with the original timeout kept as the cause. A new room that cannot be fetched should also name its case and room id. The time limit, the cases and the expected lists stay as they are.

The test puts all three cases under a single `withTimeout(30_000)`. Each case calls `actions`, which signs in, creates a room, fetches it with `getJoinedRoom`, and then waits twice on `latest`: once for the `None` target and once for a `Success` target. Any of these suspending calls can be the one that never finishes. The `TimeoutCancellationException` that then ends the test carries the length of the limit, but nothing about which of the calls was pending.

The stack trace does not reliably fill that gap. The exception comes from the timer and not from the code that is suspended, so it need not point at the line in `actions` that is waiting. Even a trace that reached `actions` would leave open whether the first, second or third case was running. The two waits also hide the most useful evidence, because `latest` is a local `MutableStateFlow` whose value is lost when the scope is cancelled.

So I need three facts at the moment of the timeout: the case, the step within it, and what the presenter has emitted so far. The first two fit in one string, `progress`, which `actions` updates before each step through a small local function that puts the case name in front. The third is a list of the emitted states, `statesSeen`, filled by the collector that already feeds `latest`. Both have to be properties of the test class, since they must still be readable after the coroutine that wrote them has been cancelled.

I considered giving each wait its own shorter timeout, which would point to the failing step directly. That would replace one budget with several, and a slow sign-in on a loaded machine could then fail although the whole test still fits in 30 seconds. Printing each step to standard output would keep the budget, but it would add noise to every passing run and separate the evidence from the failure. Keeping the single limit and translating its exception has neither drawback.

The translation lives in `withinTimeLimit`, which runs its block under the same `withTimeout(30_000)` and catches only `TimeoutCancellationException`. It throws an `AssertionError` with the recorded context and passes the caught exception as the cause, so the original message is still in the report. The catch sits outside `withTimeout`, where the cancellation has already finished. An exception thrown by the presenter or by a failed comparison is not a timeout, so it passes through untouched.

Take the second case, another sender's message in a thread timeline, and suppose that room creation never returns. Today the test fails after 30000 ms with a message about the duration only. With the new lines, the message reads "Timed out at another sender's message, thread timeline: creating the room; targets seen: []". The empty list is correct, because the presenter has not been started at that point, and `statesSeen` is cleared at the start of each case so that nothing from the first case leaks into it.

Now suppose that the first case gets its `None` target but never a `Success`. The step then reads "waiting for a Success target", and the list holds the targets emitted up to then. If it contains only the initial target, the compute event probably had no effect; if it contains some other target after that, the computation started and did not finish. That difference is why I record every collected state and not just the last one. I print only the `target` of each state, because the state also carries `eventSink`, which has nothing useful to show. How readable each entry is depends on the `toString` of the target types, which I expect to be adequate but still have to check.

The `checkNotNull` around `getJoinedRoom` has a similar weakness. If the lookup returns null, it throws `IllegalStateException` with the standard text about a required value being null, which identifies neither the case nor the room. I give it a message with the case name and `roomId`. The exception type and the condition stay the same, and the text is built only when the check fails.

I leave the three `assertEquals` calls without a message. A mismatch there already prints the expected and the actual list, and the trace leads to the particular assertion, so the case is not in doubt. What does change at those places is the argument list of `actions`, which now starts with a short description of the case. The topic, the mode and the event passed by each case are the same as before.

Shared mutable properties in a test deserve a second look. The cases run one after another inside one `runBlocking`, and the collector is launched in the same scope as the waits, so there is no concurrent writing to guard against. I do not plan a separate test for the message, since provoking it would mean stalling a client for the full limit. The existing cases pin down that a passing run still yields the same action lists.

@@ -25,6 +25,7 @@
 import io.element.android.libraries.matrix.impl.signedInClient
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,6 +48,28 @@
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
     /**
+     * The case and the step that actions has reached, for the message of a timeout.
+     */
+    private var progress = "no case started"
+
+    /**
+     * Every state collected from the presenter in the current case, oldest first.
+     */
+    private val statesSeen = mutableListOf<ActionListState>()
+
+    /**
+     * Runs [block] under one limit for all cases. A timeout alone does not tell which call was
+     * pending, so it is rethrown with the progress and the targets seen so far.
+     */
+    private suspend fun withinTimeLimit(block: suspend () -> Unit) {
+        try {
+            withTimeout(30_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out at $progress; targets seen: ${statesSeen.map { it.target }}", e)
+        }
+    }
+
+    /**
      * A text event with fixed ids and content; only isMine changes between calls.
      */
     private fun message(isMine: Boolean) = TimelineItem.Event(
@@ -59,27 +82,42 @@
         sentTimeMillis = 0L,
     )
 
-    /** The actions the presenter offers on [event] in a new room with [topic], for a timeline in [mode]. */
-    private suspend fun actions(topic: String?, mode: Timeline.Mode, event: TimelineItem.Event): List<TimelineItemAction> {
+    /**
+     * The actions the presenter offers on [event] in a new room with [topic], for a timeline in [mode].
+     * [case] describes the call in failure messages.
+     */
+    private suspend fun actions(case: String, topic: String?, mode: Timeline.Mode, event: TimelineItem.Event): List<TimelineItemAction> {
+        fun step(name: String) {
+            progress = "$case: $name"
+        }
+        statesSeen.clear()
+        step("signing in")
         // Each call signs in again under the same name and creates a new room, so no call reuses
         // an earlier call's room.
         val client = signedInClient("actions", store)
+        step("creating the room")
         val roomId = client.innerClient.createRoom(CreateRoomParameters("Room", topic = topic))
-        val room = checkNotNull(client.getJoinedRoom(RoomId(roomId)))
+        step("fetching the joined room")
+        val room = checkNotNull(client.getJoinedRoom(RoomId(roomId))) { "$case: no joined room found for new room $roomId" }
         val latest = MutableStateFlow<ActionListState?>(null)
         // coroutineScope returns only after its children finish, which is why the collector is
         // cancelled before the actions are returned.
         return coroutineScope {
             val job = launch {
                 DefaultActionListPresenter(room, mode).let { p -> moleculeFlow(RecompositionMode.Immediate, SnapshotNotifier.WhileActive) { p.present() } }
-                    .collect { latest.value = it }
+                    .collect {
+                        statesSeen += it
+                        latest.value = it
+                    }
             }
+            step("waiting for the None target")
             // The message is computed once, marked as not pinned, after the presenter reports no
             // target.
             latest.filterNotNull().first { it.target == ActionListState.Target.None }.eventSink(ActionListEvent.ComputeForMessage(event, isPinned = false))
             // Applies the write made by the sink, so the presenter recomposes and computes the
             // target.
             Snapshot.sendApplyNotifications()
+            step("waiting for a Success target")
             // Waits past any other target until Success, then keeps its action list.
             val target = latest.filterNotNull().first { it.target is ActionListState.Target.Success }.target as ActionListState.Target.Success
             job.cancel()
@@ -92,24 +130,24 @@
      */
     @Test
     fun `own messages can be edited and deleted, others only answered, and a secret chat hides forwarding and copying`() = runBlocking {
-        withTimeout(30_000) {
+        withinTimeLimit {
             // An own message in a live timeline with no topic gets all seven actions, in this
             // order.
             assertEquals(
                 listOf(TimelineItemAction.Reply, TimelineItemAction.Forward, TimelineItemAction.Edit, TimelineItemAction.Pin, TimelineItemAction.CopyText, TimelineItemAction.ViewSource, TimelineItemAction.Redact),
-                actions(null, Timeline.Mode.Live, message(isMine = true)),
+                actions("own message, live timeline", null, Timeline.Mode.Live, message(isMine = true)),
             )
             // Another sender's message in a thread timeline has no Edit, Pin or Redact compared
             // with the first case.
             assertEquals(
                 listOf(TimelineItemAction.Reply, TimelineItemAction.Forward, TimelineItemAction.CopyText, TimelineItemAction.ViewSource),
-                actions(null, Timeline.Mode.Thread(EventId("\$root:homeserver.example")), message(isMine = false)),
+                actions("another sender's message, thread timeline", null, Timeline.Mode.Thread(EventId("\$root:homeserver.example")), message(isMine = false)),
             )
             // An own message in a room whose topic is the marker string has no Forward, CopyText
             // or ViewSource.
             assertEquals(
                 listOf(TimelineItemAction.Reply, TimelineItemAction.Edit, TimelineItemAction.Pin, TimelineItemAction.Redact),
-                actions("tubody.secret_chat.v1 ttl=3600", Timeline.Mode.Live, message(isMine = true)),
+                actions("own message, secret chat", "tubody.secret_chat.v1 ttl=3600", Timeline.Mode.Live, message(isMine = true)),
             )
         }
         // Runs pending main-looper tasks before the test ends.
